Titles set on the cooking picker dialog through the standard Dialog calls, a string resource id or a CharSequence, never reach the title line of the layout. Only the String overload updates it, so such a title is silently lost and the layout's own title text stays. Every title call should show its text, or hide the title when empty, before and after the dialog is shown.

The dialog declares its own public setTitle(String). It stores the text in m_strTitle and, once m_tvTitle exists, either shows it in the layout's title view or hides that view when the text is null or empty. It does not override the base class methods, though. Dialog.setTitle(int) resolves the resource and calls Dialog.setTitle(CharSequence), and a caller holding a CharSequence also lands there. That base method only sets the window title, which this custom layout does not use. Take setTitle(R.string.some_title), before or after show(). Today m_strTitle stays as it was, the title view is never touched, and the user sees no title line, because onCreate hides the view when m_strTitle is null, or an earlier title. With the change, the same call reaches the override, keeps the resolved text and shows it in m_tvTitle, or keeps it until onCreate applies it.

The fix is to override setTitle(CharSequence) and move the real logic there. The String method stays public, because callers pass a String today. It now only forwards with a cast, so both entry points behave the same. Overload resolution stays safe: a String argument, or a bare null, still picks the more specific String overload, and that overload ends up in the same code. I leave the base class method alone and do not call super. The old String method never set the window title either, and doing so could bring up a second title bar, depending on the window style.

The stored title now becomes a CharSequence, m_csTitle, in place of the String field. Otherwise a styled title set before show() would lose its spans when stored, while one set afterwards would keep them, because m_tvTitle.setText already takes the original argument. The onCreate call that replays the stored title is updated to the new field, and its comment now says the text is kept rather than the string. The replay dispatches to the CharSequence override, so behaviour at creation is unchanged for plain strings.

Edge cases: null and an empty CharSequence both pass the TextUtils.isEmpty check and hide the title view, as with the String version. Calling setTitle before creation only stores the value, since m_tvTitle is still null. Nothing else reads the title field, so no other code changes. The example for a plain string is unchanged: setTitle("Style") before show() stores "Style" and onCreate displays it, now and after the change.

A test should create the dialog and call setTitle with a resource id both before and after show(). It should check that the title view shows the resolved text and is visible, and that setTitle with an empty CharSequence hides it. A further case should pin that the existing String call still shows its text.

@@ -36,7 +36,7 @@
     private boolean m_bCreated = false;
     private String m_strPositiveButtonText;
     private String m_strNegativeButtonText;
-    private String m_strTitle;
+    private CharSequence m_csTitle;
     private View m_vContentView;
 
     private BomCookingStyleBean selectedItem;
@@ -89,8 +89,8 @@
         });
 
         // Shows the title stored before the view existed. Earlier setTitle calls found m_tvTitle
-        // null and only kept the string.
-        setTitle(m_strTitle);
+        // null and only kept the text.
+        setTitle(m_csTitle);
         // ScreenInfo is used only for the height copied into wheelMain.screenheight below.
         final ScreenInfo screenInfo = new ScreenInfo(mContext);
         wheelMain = new WheelSortMain(mContext, m_vContentView);
@@ -138,12 +138,23 @@
      * @param title the title to be set
      */
     public void setTitle(String title) {
-        // The string is stored even when the view is absent, so a title set before creation is
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Also receives Dialog.setTitle(int), which resolves the resource and calls this method. The
+     * text goes to the layout's title view; the window title of the base class is not used.
+     *
+     * @param title the title to be set
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The text is stored even when the view is absent, so a title set before creation is
         // shown by onCreate. Null or empty text hides the title view instead of leaving a blank
         // line.
-        m_strTitle = title;
+        m_csTitle = title;
         if (m_tvTitle != null) {
-            if (!TextUtils.isEmpty(m_strTitle)) {
+            if (!TextUtils.isEmpty(m_csTitle)) {
                 m_tvTitle.setText(title);
                 m_tvTitle.setVisibility(View.VISIBLE);
             } else {
